The favorites list always prints every message in full. There is a "read more" view in each row and a check for messages of 100 characters or more, but both branches of that check hide the view, so long quotes stretch their rows and make the list hard to scan. Long messages should appear shortened with a "Read more" control that expands them in place and a "Show less" control that collapses them again. Each quote should keep its own state when rows are recycled, deleted or refreshed after a vote. Copy should still copy the whole message.

Right now getView sets the whole message with holder.sms_list_text.setText(TAG_sms), and then runs a check on TAG_sms.length() >= 100 whose two branches are identical: both set sms_read_more_text_view to View.GONE. The layout already has a read more view, and the code already measures length against 100. The idea of collapsing long quotes was clearly intended but never wired up. The result is that the read more view is never seen and every row grows to fit its full text.

The feature needs three things. A per-quote record of whether it is expanded. A way to render the row's text from that record. A click handler on the read more view that flips the record and re-renders. The holder is rebuilt on every bind and is not stored on the row, so it cannot carry this state. The state has to live on the adapter.

The obvious key would be position, since getView receives it. But the file already shows why position is unreliable. Deleting a row calls SMS_Fav_List_Activity.catlist.remove(position), which shifts every later row. The vote path goes through delegate_for precisely so that it looks a quote up by smsID instead of trusting an old index. If I stored expanded positions, deleting row 1 would silently expand whatever slid into the old slot of an expanded row. So I key the state by smsID in a HashSet<String> field, expandedIds.

That choice also covers vote replies. getResultDelegate replaces the row's map with a new HashMap, but it copies smsID from the old one, and notifyDataSetChanged rebinds the row. An expanded quote stays expanded after a like or dislike. If I had stored state in the map under an extra key, the rebuild would drop it, because the new map copies only a fixed list of fields.

For rendering I add a helper, showMessageText(Holder, smsID, sms). It sets the full text when the message is short enough or its id is in expandedIds. Otherwise it sets the first READ_MORE_LIMIT characters followed by "...". It also sets the read more view's label to "Read more" or "Show less" so the label matches what is shown. The bind calls it once, and the click handler calls it again after toggling, on the same holder captured in that bind. A helper keeps those two call sites from drifting apart.

The limit becomes a constant, READ_MORE_LIMIT = 100, which keeps the number the file already uses. I change the comparison from >= to > for both the visibility check and the shortening. With >=, a message of exactly 100 characters would get a "Read more" control that reveals nothing new, since its first 100 characters are the whole message. With >, a 100-character message shows in full with the control hidden, and a 101-character one is the first to be shortened.

Shortening with substring can cut a surrogate pair in half when character 100 starts with an emoji or another supplementary character, leaving a broken glyph before the ellipsis. I check Character.isHighSurrogate on the last kept character and back off by one when it is set. I also trim the kept part, so a cut that lands after a space does not produce " ...". Both use only the standard library.

Copy needs a change too. The copy handler reads holder.sms_list_text.getText(), and its comment says the copied content is whatever the row currently shows. Once rows can be shortened, that would copy the first 100 characters plus "..." from a collapsed row, which is surely not what a user wants. I make copy use TAG_sms, the full message already captured for the share handler, and I rewrite that comment to say the whole message is copied. This is the one behaviour change a user of the existing actions would notice: nothing changes for short or expanded rows, and collapsed rows now copy the full text. Share already builds its body from TAG_sms, so it needs nothing.

When a quote is deleted, its id should leave expandedIds so the set does not keep entries for rows that no longer exist. I remove it right after the local catlist.remove(position). This matters little for memory. It would matter if the same quote came back into the list later, since it would otherwise return already expanded.

The labels "Read more" and "Show less" are literal strings. That matches the file's own "Text Copied" and "Share via" literals, and a new string resource would mean changing files outside this one. The read more view already exists in R.layout.sms_activity_sms_list, since findViewById for it is already done, so no layout work is needed. I also update the class header comment to list read more among the row's actions.

Two examples show the difference. Take a 150-character quote. Today the row shows all 150 characters and the read more view is hidden. With the change, the row shows its first 100 characters, trimmed, plus "...", and a visible "Read more". Tapping it adds the id to expandedIds and shows all 150 characters with "Show less". Tapping again shortens it back. Copy gives all 150 characters in every one of those states. Now take a 100-character quote. Today it shows in full with the view hidden. Afterwards it is exactly the same, because 100 is not greater than READ_MORE_LIMIT.

Recycling is the edge case to watch. A convertView that last showed an expanded long quote may be rebound to a short one. In that case the bind sets the visibility back to GONE and the helper writes the full text, so no stale label or stale text survives. The click listener is reset on every bind, as the other listeners already are, so a recycled view always toggles the quote it currently shows. Duplicate smsIDs in the list would share one expanded state. That seems acceptable, since they are the same quote.

A test should pin down the boundary: 100 characters shows in full with no control, and 101 is shortened to 100 plus the ellipsis. It should check that a collapsed message's copy puts the full text on the clipboard. It should check that expanding the quote at index 3, then deleting index 1, leaves the same quote expanded at index 2 and leaves the row now at index 3 collapsed. It should check that a like reply for an expanded quote keeps it expanded. Finally, a quote whose 100th character is a high surrogate should be cut at 99 so no broken character appears.

@@ -1,6 +1,6 @@
 /*
- * Shows favorite messages as rows with like, dislike, copy, share and delete actions, and writes
- * server replies back into the list. getView fills a row from its map, enables or disables each
+ * Shows favorite messages as rows with like, dislike, copy, share, delete and read more actions,
+ * and writes server replies back into the list. getView fills a row from its map, enables or disables each
  * vote icon from its flag, and wires click handlers that send async queries through SMS_Query once
  * isOnline passes. Vote replies go through delegate_for, which finds the quote's current row and
  * stores it in pos. getResultDelegate then rebuilds that row's map in
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -62,6 +63,18 @@
 	 * when the reply arrives, after any rows deleted meanwhile.
 	 */
 	int pos = 0;
+
+	/**
+	 * Messages longer than this many characters are shortened in their row until "Read more" is
+	 * tapped.
+	 */
+	private static final int READ_MORE_LIMIT = 100;
+
+	/**
+	 * Ids of the quotes whose full text is shown. Keyed by smsID rather than position, so the state
+	 * follows a quote when rows above it are deleted or its map is rebuilt after a vote reply.
+	 */
+	HashSet<String> expandedIds = new HashSet<String>();
 
 	public SMS_fav_list_adapter(Context c, ArrayList<HashMap<String, String>> itemsArrayList) {
 
@@ -188,16 +201,31 @@
 			holder.sms_dislike_imageview.setImageResource(R.drawable.sms_dislike_logo1);
 		}
 
-		holder.sms_list_text.setText(TAG_sms);
 		holder.sms_like_count.setText(TAG_sms_like_count);
 		holder.sms_fav_count.setText(TAG_sms_fav_count);
 		holder.sms_dislike_count.setText(TAG_sms_dislike_count);
 
-		if (TAG_sms.length() >= 100) {
-			holder.sms_read_more_text_view.setVisibility(View.GONE);
+		// Only messages longer than the limit get the read more control; shorter ones hide it, which
+		// also resets a recycled row that showed a long quote.
+		if (TAG_sms.length() > READ_MORE_LIMIT) {
+			holder.sms_read_more_text_view.setVisibility(View.VISIBLE);
 		} else {
 			holder.sms_read_more_text_view.setVisibility(View.GONE);
 		}
+		showMessageText(holder, TAG_smsID, TAG_sms);
+
+		holder.sms_read_more_text_view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggles between the shortened and the full text of this quote only.
+				if (expandedIds.contains(TAG_smsID)) {
+					expandedIds.remove(TAG_smsID);
+				} else {
+					expandedIds.add(TAG_smsID);
+				}
+				showMessageText(holder, TAG_smsID, TAG_sms);
+			}
+		});
 
 		holder.sms_like_imageview.setOnClickListener(new OnClickListener() {
 			@Override
@@ -242,6 +270,7 @@
 						// refreshes the activity's adapter. The removal happens locally, before
 						// and regardless of the server request.
 						SMS_Fav_List_Activity.catlist.remove(position); // will remove element from array_list
+						expandedIds.remove(TAG_smsID); // forget the read more state of the deleted quote
 						SMS_Fav_List_Activity.adapter.notifyDataSetChanged(); // will refresh listview
 
 						holder.sms_fav_imageview.setClickable(false);
@@ -296,11 +325,11 @@
 		holder.sms_copy_imageview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies the quote text to the clipboard.
-				String text = holder.sms_list_text.getText().toString();
-
-				// "text" is only the clip's label; the copied content is the text the row
-				// currently shows.
+				// Copies the full quote text to the clipboard, even while the row shows it
+				// shortened.
+				String text = TAG_sms;
+
+				// "text" is only the clip's label; the copied content is the whole message.
 				holder.myClip = ClipData.newPlainText("text", text);
 				holder.myClipboard.setPrimaryClip(holder.myClip);
 				Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
@@ -461,6 +490,25 @@
 		};
 	}
 
+	/**
+	 * Shows the full text of the quote when it is short enough or expanded, otherwise its first
+	 * READ_MORE_LIMIT characters followed by "...", and labels the read more view to match.
+	 */
+	void showMessageText(Holder holder, String smsID, String sms) {
+		if (sms.length() <= READ_MORE_LIMIT || expandedIds.contains(smsID)) {
+			holder.sms_list_text.setText(sms);
+			holder.sms_read_more_text_view.setText("Show less");
+		} else {
+			int end = READ_MORE_LIMIT;
+			// Never split a surrogate pair, so an emoji at the cut is dropped whole.
+			if (Character.isHighSurrogate(sms.charAt(end - 1))) {
+				end--;
+			}
+			holder.sms_list_text.setText(sms.substring(0, end).trim() + "...");
+			holder.sms_read_more_text_view.setText("Read more");
+		}
+	}
+
 	public boolean isOnline() {
 		boolean connected = false;
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
